Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag that says how to turn them. The wallpaper cropper ignores that tag. The crop screen shows such photos lying on their side, and the PNG thumbnails written into the store's thumb folder come out sideways too. Users then have to crop a rotated picture or pick it from a rotated preview.

The crop screen and the thumbnails should show images the way they were meant to be seen. Files without an orientation tag, or that cannot be read, should behave exactly as they do today.

Today onCreate resolves the intent's Uri to imagePath and decodes it with BitmapFactory. When StoreConfig.sizeLimit is below 1000000 it first runs a bounds-only decode and picks a sample size from outWidth against maxWidth and outHeight against maxHeight. Otherwise it decodes at full size. The bitmap goes straight into the crop view. saveWallpaperCache does the same kind of bounds-then-sample decode to build a PNG thumbnail in the thumb folder. Neither path looks at the EXIF orientation tag, so a camera JPEG stored landscape but tagged as needing a quarter turn appears sideways in both places.

The fix is to read the orientation once per file and rotate the decoded bitmap by that amount. I want two small static helpers. One maps the tag to 0, 90, 180 or 270 degrees. The other turns a bitmap with a Matrix through Bitmap.createBitmap. Both call sites need the same logic, and saveWallpaperCache is static, so the helpers must be static too. ExifInterface from android.media and Matrix from android.graphics are platform classes, so each costs one import and no new dependency. The full-size copy in saveWallpaperCache is a plain byte copy, so the file keeps its tag and needs no change there.

The sample size has to be picked from the upright dimensions, not the stored ones. Otherwise the cap on what gets decoded is measured against the wrong sides. Take the example already in the comment: maxWidth 1000 and maxHeight 800, and a 4000 by 3000 photo tagged ROTATE_90. Today height is 4000 and width is 3000, so the sample size is max(4, 3) = 4. The result is a 1000 by 750 bitmap shown on its side. With the tag honoured, a quarter turn swaps the two, giving height 3000 and width 4000. That makes the sample size max(3, 5) = 5, so the decode is 800 by 600 and turns into an upright 600 by 800, inside both limits. For 0 or 180 degrees the stored and upright sides agree, so the old numbers stay.

The thumbnail decode gets the same swap. With scale 2, a 3600 by 2400 file tagged ROTATE_270 currently gets max(2400/300, 3600/360) = 10 and a sideways 360 by 240 thumbnail. With the swap, picHeight is 3600 and picWidth is 2400. That gives max(12, 6.67), truncated to 12, a 300 by 200 decode, and a 200 by 300 upright thumbnail.

In onCreate the rotation is applied after the if/else, so it covers both the downsampled and the full-size branch. In saveWallpaperCache it is applied just before the thumbnail is compressed. The rotate helper recycles the source bitmap once a distinct rotated copy exists. That keeps peak memory close to one extra bitmap, which matters for full-size decodes. When the degrees are 0, createBitmap is never called, and the original object comes back untouched, so untagged images take the same path as today.

Several edge cases need care. imagePath can be null when resolvePath fails, and ExifInterface dislikes a null name, so the reader returns 0 for null before touching it. A file whose tags cannot be parsed, or a non-JPEG, should also yield 0. So the reader catches Exception and falls back to no rotation, in keeping with how this file treats unreadable files elsewhere. In saveWallpaperCache this call sits outside any try, so swallowing there matters: a stray exception would otherwise escape a method that callers use as a plain boolean. The rotate helper returns null for a null source. That way the existing behaviour holds: a failed decode still shows the toast in onCreate, and b.compress still throws into the catch that only prints it in saveWallpaperCache. That comment remains true.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I treat them as normal rather than adding mirroring matrices, which keeps the helper to the cases that actually appear in wallpaper sources. The comment that explained the odd height and width naming in onCreate becomes wrong once those variables can be swapped, so I am rewriting it to describe upright dimensions. The thumbnail sizing comment still reads correctly for upright sizes.

I considered rotating only inside the crop view, or rotating the stored file itself. The crop view belongs to another library and has no orientation hook I can rely on. Rewriting the user's file would change data outside this screen. Rotating the decoded bitmap keeps the change local. WallpaperSetListener probably works from the crop view's cropped bitmap rather than re-decoding imagePath, so the wallpaper it sets should follow the upright preview. That still has to be checked in that listener.

Callers keep the same contract. WallpaperLocalView calls saveWallpaperCache with a file Uri and overwrite true, and gets the same true or false as before. Only the thumbnail's pixels are now upright. The signature, the paths written and the return rules are untouched.

A test should pin down the orientation-to-degrees mapping for the three rotations, and 0 for a normal tag, a missing tag, a non-image file and a null path. It should check that a 90-degree rotation of a 4 by 2 bitmap yields 2 by 4, and that degrees 0 returns the same instance. On a device, it should check that a tagged 4000 by 3000 JPEG with the limits above decodes to a 600 by 800 bitmap in the crop view.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -120,6 +122,12 @@
         BitmapFactory.decodeFile(path, options);
         int picHeight = options.outHeight;
         int picWidth = options.outWidth;
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // The thumbnail is turned a quarter, so the stored width becomes its upright height.
+            picHeight = options.outWidth;
+            picWidth = options.outHeight;
+        }
         float scale = StoreConfig.scale;
         // Targets a thumbnail of about 180 by 150 times the scale; with scale 2, a 1800x1500 image
         // gives max(1500/300, 1800/360) = 5, so one pixel in five per side is kept.
@@ -169,6 +177,8 @@
         if (conn != null) {
             conn.disconnect();
         }
+        // The thumbnail is stored upright, matching what the crop screen shows for the same file.
+        b = rotateBitmap(b, rotation);
         String bname = name + ".png";
         FileOutputStream wfos = null;
         try {
@@ -192,6 +202,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the clockwise turn in degrees
+     * that shows it upright: 0, 90, 180 or 270. Returns 0 for a null path, a missing or mirrored
+     * tag, or a file whose tags cannot be read.
+     */
+    static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // a file whose tags cannot be read is shown as stored
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when degrees is 0 or source is
+     * null. The source is recycled once a distinct rotated copy has been made.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -206,16 +261,22 @@
         try {
             this.imageUri = getIntent().getData();
             this.imagePath = StoreHelper.resolvePath(this, this.imageUri);
+            int rotation = readRotation(this.imagePath);
             // Below this limit the image is decoded downsampled; otherwise it is decoded at full
             // size.
             if (StoreConfig.sizeLimit < 1000000) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(this.imagePath, options);
-                // Here height carries outWidth and is checked against maxWidth, while width
-                // carries outHeight against maxHeight.
+                // Here height carries the upright width and is checked against maxWidth, while
+                // width carries the upright height against maxHeight; a quarter turn swaps the
+                // stored outWidth and outHeight.
                 int height = options.outWidth;
                 int width = options.outHeight;
+                if (rotation == 90 || rotation == 270) {
+                    height = options.outHeight;
+                    width = options.outWidth;
+                }
                 // Integer division: 4000 by 3000 with maxWidth 1000 and maxHeight 800 gives max(4,
                 // 3) = 4; an image within both limits keeps size 1.
                 options.inSampleSize = (height > StoreConfig.maxWidth || width > StoreConfig.maxHeight) ? Math.max(height / StoreConfig.maxWidth, width / StoreConfig.maxHeight) : 1;
@@ -224,6 +285,8 @@
             } else {
                 this.bitmap = BitmapFactory.decodeFile(this.imagePath);
             }
+            // Camera photos stored sideways are turned upright before they reach the crop view.
+            this.bitmap = rotateBitmap(this.bitmap, rotation);
         } catch (Exception e) {
             // finish() only schedules closing; the rest of onCreate still runs with whatever
             // bitmap was set.
